The knock-in dialog forgets any layout change requested before its view is inflated. If a caller builds the dialog and immediately switches it, for example from the count message to the two-name message or to the approve buttons, nothing happens and the dialog opens with the Builder's layout. The same change is also lost when the fragment is recreated, such as after a rotation, because only the original arguments come back. The dialog should remember the layout and text last asked for and show it whenever its view is created.

Today the dialog has two ways of choosing what to show. The Builder writes `message`, `message2`, `count` and `showApprove` into an arguments bundle, and `onViewCreated` turns those into one of three layouts: approve wins if the flag is true, otherwise a non-empty `message2` gives the two-name layout, and anything else gives the message-plus-count layout. Separately, `showApprove`, `showJoinRequest` and `showJoinRequestWithNames` can be called at any time, but each of them is wrapped in `if (messageView != null)`. They do nothing at all until `onViewCreated` has looked up the widgets.

That split is the weakness. The show methods are the natural API for a caller that learns about more knocking users over time. The caller keeps a `dialog` field and calls `showJoinRequest(users.get(0).getName(), users.size() - 1)`, `showJoinRequestWithNames(...)` or `showApprove(...)` depending on the list. If one of those calls lands between `build()` and the moment the view is inflated, which is easy because showing a DialogFragment is asynchronous, the call is dropped. The dialog then appears with whatever the Builder said. The existing comment even states this outright.

The second half of the problem is recreation. The class comment already says that only the arguments bundle survives when the framework rebuilds the fragment. A layout chosen later through a show method lives only in the widgets, so after a rotation `onViewCreated` reads the original Builder values and reverts the dialog. The same is probably true when the view is destroyed and inflated again without the fragment being recreated, because `onViewCreated` always starts again from the arguments.

Both halves have the same cure. Every show call should record what it asked for in the arguments bundle, and `onViewCreated` should prefer that record. The bundle is already the one piece of state the framework restores, so it is the right place to keep it. A plain field would fix the early-call case but not the rotation case.

I considered having the show methods simply rewrite the Builder's own keys, setting `showApprove` and `message2` so that the existing rules in `onViewCreated` reproduce the choice. That almost works, but the rules are not a faithful inverse of the methods. `showJoinRequestWithNames("Ann", "")` renders the two-name string right away, while the rule would turn an empty `message2` into the count layout with whatever count happens to be stored. Recording the layout explicitly avoids that mismatch. So I add a separate `layout` key with three private int values, written only by the show methods. When that key is present, `onViewCreated` uses it. When it is absent, which is the case for a freshly built dialog nobody has touched, the old Builder rules run unchanged. A dialog that only ever goes through the Builder therefore behaves exactly as before.

To write into the bundle, the show methods need one to exist. The Builder always sets one. A bare `new KnockInDialog()` would not, so I give the class an explicit no-argument constructor that calls `setArguments(new Bundle())`. That is safe because it runs before the fragment can be active. `build()` replaces it with the Builder's bundle, and on recreation the framework hands back the saved bundle. I avoid calling `setArguments` lazily from a show method, because the support library rejects that once the fragment is active. The show methods still tolerate a null `getArguments()`, in case someone explicitly clears it. In that case they behave exactly as they do today.

The recording is shared through a small private helper that stores the layout id and `message` and returns the bundle. `showJoinRequest` then adds `count`, and `showJoinRequestWithNames` adds `message2`. Each method keeps its existing `messageView != null` block untouched, so the immediate rendering of an inflated dialog is the same text and the same visibility of `buttonLayout` and `bottomLayout` as now. The only new effect of a show call on a live dialog is the write into the bundle.

Inside `onViewCreated`, the branch that honours the recorded layout calls the same public show methods. Those calls record the same values again, which is harmless. The fallback branch that follows the Builder flags also goes through the show methods, so from the first inflation onward the bundle always carries an explicit layout. A later recreation then reproduces exactly what was on screen. I pull `message` out once into a local and reuse it, since every branch read it with the same key anyway. I also turn the key strings into private constants with unchanged values, so the Builder, the show methods and `onViewCreated` cannot drift apart. Nothing outside the class sees those keys, and saved bundles keep the same names.

For the switch on the recorded layout, approve and names get their own cases. The count layout is the `default`, mirroring the existing fallback in which the count form is what you get when nothing more specific applies. An unexpected value, which only a foreign bundle could produce, therefore degrades to the count layout rather than leaving the text empty.

Example one is a dialog built with message "Ann" and count 3, then `showJoinRequestWithNames("Ann", "Bob")` before the view exists. Under the present lines the call hits `messageView == null` and does nothing, so the dialog opens with `Msg_waiting_join` formatted with "Ann" and 3. Under the new lines the bundle now holds the names layout with "Ann" and "Bob". `onViewCreated` takes the recorded branch, and the dialog opens with `x_and_x_want_to_join_your_meet` formatted with "Ann" and "Bob", the bottom strip visible and the button row gone.

Example two is the same built dialog, already on screen, after which the caller calls `showApprove("Ann")` and the device rotates. Today the approve text and buttons appear, but the recreated fragment reads `showApprove` as false and an empty `message2`, so it falls back to the count message with 3. With the change, the recorded approve layout is restored, and the recreated dialog again shows `Msg_waiting_join_your_meet` with "Ann" and the deny/approve row.

There are a few edge cases. A show call made after the activity has saved its state probably still updates the live view but may not reach the saved copy; that is no worse than today. The click and cancel listeners remain plain fields and still have to be set again after recreation. The class comment keeps saying so, and this change does not try to persist them. The comments that claim the show methods are no-ops before inflation, the file header and the layout-choice comment in `onViewCreated` all become false and must be reworded to describe the recording and the precedence of the recorded layout.

A test should pin down several things. A built dialog that receives no show call still picks its layout from the Builder flags, including approve winning over a non-empty `message2`. A show call before the view is created determines the layout once the view is created. The last of several early calls wins. A recreated fragment, driven from the saved arguments, shows the layout chosen by a show call rather than the Builder's. `showJoinRequestWithNames` with an empty second name still yields the two-name layout after recreation.

@@ -4,7 +4,8 @@
  * into an arguments bundle and hands the click and cancel listeners straight to the dialog's
  * fields. Once the view is inflated, onViewCreated looks up the widgets, picks a layout from the
  * arguments and wires the single click listener to both buttons and the bottom strip. The show
- * methods can also be called later to switch layout, but they do nothing until the view exists.
+ * methods can also be called later to switch layout; they record the choice in the arguments, so
+ * a call made before the view exists is applied when it is inflated and survives recreation.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -27,9 +28,21 @@
 
 /**
  * Only the arguments bundle is restored when the framework recreates the fragment; the two
- * listeners live in plain fields and have to be set again.
+ * listeners live in plain fields and have to be set again. The layout last asked for through a
+ * show method is kept in that bundle, so it comes back with the fragment.
  */
 public class KnockInDialog extends DialogFragment {
+
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MESSAGE2 = "message2";
+    private static final String KEY_SHOW_APPROVE = "showApprove";
+    private static final String KEY_COUNT = "count";
+    // Written only by the show methods; when present it overrides the Builder's flags.
+    private static final String KEY_LAYOUT = "layout";
+
+    private static final int LAYOUT_APPROVE = 1;
+    private static final int LAYOUT_JOIN_REQUEST = 2;
+    private static final int LAYOUT_JOIN_REQUEST_WITH_NAMES = 3;
 
     private TextView messageView;
     private Button denyButton;
@@ -39,26 +52,33 @@
     private View.OnClickListener clickListener;
     private CancelListener cancelListener;
 
+    public KnockInDialog() {
+        // Every instance starts with a bundle so the show methods always have somewhere to record
+        // the layout; the Builder and the framework replace it with their own before the fragment
+        // is added.
+        setArguments(new Bundle());
+    }
+
     public static class Builder {
         private Bundle args = new Bundle();
 
         public Builder setMessage(String message) {
-            args.putString("message", message);
+            args.putString(KEY_MESSAGE, message);
             return this;
         }
 
         public Builder setMessage2(String message2) {
-            args.putString("message2", message2);
+            args.putString(KEY_MESSAGE2, message2);
             return this;
         }
 
         public Builder setShowApprove(Boolean showApprove) {
-            args.putBoolean("showApprove", showApprove);
+            args.putBoolean(KEY_SHOW_APPROVE, showApprove);
             return this;
         }
 
         public Builder setCount(int count) {
-            args.putInt("count", count);
+            args.putInt(KEY_COUNT, count);
             return this;
         }
 
@@ -80,8 +100,9 @@
      * other two show methods do the reverse.
      */
     public void showApprove(String message) {
-        // All three show methods are no-ops until onViewCreated has assigned messageView, so
-        // calling them right after build() changes nothing.
+        recordLayout(LAYOUT_APPROVE, message);
+        // All three show methods record their layout first; without an inflated view that is all
+        // they do, and onViewCreated applies the recorded layout once messageView is assigned.
         if (messageView != null) {
             messageView.setText(getString(R.string.Msg_waiting_join_your_meet, message));
             buttonLayout.setVisibility(View.VISIBLE);
@@ -90,6 +111,8 @@
     }
 
     public void showJoinRequest(String message, int count) {
+        Bundle state = recordLayout(LAYOUT_JOIN_REQUEST, message);
+        if (state != null) state.putInt(KEY_COUNT, count);
         if (messageView != null) {
             buttonLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.VISIBLE);
@@ -100,11 +123,27 @@
     }
 
     public void showJoinRequestWithNames(String message, String message2) {
+        Bundle state = recordLayout(LAYOUT_JOIN_REQUEST_WITH_NAMES, message);
+        if (state != null) state.putString(KEY_MESSAGE2, message2);
         if (messageView != null) {
             buttonLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.VISIBLE);
             messageView.setText(BinderSdkController.getFormattedString(R.string.x_and_x_want_to_join_your_meet, message, message2));
         }
+    }
+
+    /**
+     * Stores the chosen layout and its message in the arguments, which the framework keeps across
+     * recreation. Returns the bundle so the caller can add its own values, or null if the
+     * arguments were cleared, in which case nothing is remembered.
+     */
+    private Bundle recordLayout(int layout, String message) {
+        Bundle state = getArguments();
+        if (state != null) {
+            state.putInt(KEY_LAYOUT, layout);
+            state.putString(KEY_MESSAGE, message);
+        }
+        return state;
     }
 
     public void setClickListener(View.OnClickListener clickListener){
@@ -163,19 +202,32 @@
         bottomLayout = (LinearLayout)view.findViewById(R.id.bottom);
         buttonLayout = (LinearLayout)view.findViewById(R.id.btn_layout);
 
-        // Layout choice: an approve flag of true wins; otherwise a non-empty message2 gives the
-        // two-name layout (say "Ann" and "Bob"), and a null or empty message2 falls back to the
-        // message-plus-count layout.
+        // Layout choice: a layout recorded by an earlier show call wins. Without one, an approve
+        // flag of true wins; otherwise a non-empty message2 gives the two-name layout (say "Ann"
+        // and "Bob"), and a null or empty message2 falls back to the message-plus-count layout.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            if (arguments.getBoolean("showApprove")) {
-                showApprove(arguments.getString("message"));
+            String message = arguments.getString(KEY_MESSAGE);
+            if (arguments.containsKey(KEY_LAYOUT)) {
+                switch (arguments.getInt(KEY_LAYOUT)) {
+                    case LAYOUT_APPROVE:
+                        showApprove(message);
+                        break;
+                    case LAYOUT_JOIN_REQUEST_WITH_NAMES:
+                        showJoinRequestWithNames(message, arguments.getString(KEY_MESSAGE2));
+                        break;
+                    default:
+                        showJoinRequest(message, arguments.getInt(KEY_COUNT));
+                        break;
+                }
+            } else if (arguments.getBoolean(KEY_SHOW_APPROVE)) {
+                showApprove(message);
             } else {
-                String message2 = arguments.getString("message2");
+                String message2 = arguments.getString(KEY_MESSAGE2);
                 if (TextUtils.isEmpty(message2)) {
-                    showJoinRequest(arguments.getString("message"), arguments.getInt("count"));
+                    showJoinRequest(message, arguments.getInt(KEY_COUNT));
                 } else {
-                    showJoinRequestWithNames(arguments.getString("message"), arguments.getString("message2"));
+                    showJoinRequestWithNames(message, message2);
                 }
             }
         }
